The store map holds some search state: a search point, a range circle and a list of filtered stores. Clearing a search empties all three, and callers can read the filtered list. But the map itself offers no way to start a search, so nothing in it ever fills that list. Each caller that wants "stores near this point" has to repeat the distance check against the card's nearby radius, and the results may disagree.

The map should be able to take a search point and narrow its stores to those within the card's nearby radius of it, nearest first. Callers should then be able to ask whether a search is active and whether a given store falls inside it.

Today the class keeps a search point in searchLatLng, a range circle in rangeCircle and a list in filteredLocations. The filtered list is private and final. Within this class the only things that touch it are clearSearchFilter, which empties it, and getFilteredLocations, which hands out the live list. The doc on getFilteredLocations speaks of "the stores a search narrowed the map to", but no step in the class does the narrowing. A subclass can only fill the list by mutating what getFilteredLocations returns. Any code that needs to know which stores are near a point has to work it out on its own, probably by repeating the distance check.

The rule for "near" already lives in this class: nearbyRadius, in miles, taken from the card in onAttach. It is also what createRangeCircleOptions turns into metres for the circle. The distance is also already worked out here: updateLocation calls NetworkUtils.distanceBetween with the user's position and each store's coordinates, and the class doc says those distances are in miles. The base class has everything it needs to run the search. It just never does.

I want a public method that takes a search point and does four things. It drops any earlier search through clearSearchFilter. It stores the point in searchLatLng. It refills filteredLocations with the stores whose distance from the point is at most nearbyRadius. Finally, it sorts them nearest first and returns how many there are. Calling clearSearchFilter first is deliberate. It removes the stale circle that was drawn around the previous point and nulls rangeCircle. A subclass that draws the range circle around searchLatLng in its camera refresh then draws the new one on a clean map instead of stacking a second circle. A null point leaves the search cleared, which gives callers one entry point for both cases.

I considered caching the distances in a map while filtering and sorting on that. A map keyed by BusinessLocation would depend on how that model defines equality, which I do not want to rely on. Instead the comparator recomputes the distance from the search point through a small private helper. Store lists are short, so the extra calls cost nothing worth noting. Collections.sort is stable, so two stores at exactly the same distance keep their order from the card's list. That keeps the result predictable.

The helper, milesBetween, wraps the same NetworkUtils.distanceBetween call with a LatLng built from the store's latitude and longitude. updateLocation uses it too, so the filter and the distance written on each store cannot drift apart. The value updateLocation stores does not change: it is still String.valueOf of the same double. The comment there about the text form of the double stays true.

I deliberately leave the stores' distance fields alone during a search. They keep meaning "miles from the user". A list sorted by distance from the user still works, and the search point only decides which stores pass and in what order the filtered list holds them. Mixing the two meanings into one field would make the list's distance column lie during a search.

Two more small queries round this out. hasSearchFilter answers whether a search point is set, which stays true even when no store is in range. That is the case where the UI probably wants an "empty results" state rather than "show everything". isWithinSearchRange answers, for one store, whether it belongs on the map under the current search. Without a search, every store does. I make it compute the distance from searchLatLng directly rather than look the store up in filteredLocations. The field is protected, and a subclass may set it on its own without going through the new method. The distance check gives the same answer as the filter in either case.

The method does not touch searchMode. That flag is public and already driven from outside to stop updateLocation from moving the camera to the nearest store. Setting it here would change camera behaviour for callers that never asked for it. It also does not regroup markers, for the same reason clearSearchFilter does not. Which markers to show is the subclass's call, and refreshMarkers does the clustering once it has chosen.

Here is an example with a card radius of 5 miles and three stores whose distances from the search point are A 3.2, B 7.0 and C 1.1. Today, getFilteredLocations returns an empty list unless some caller has filled it by hand, and nothing here answers whether B is in range. With the new method, the call returns 2, getFilteredLocations holds C then A, hasSearchFilter is true, and isWithinSearchRange is false for B and true for A and C. A later clearSearchFilter empties the list. A caller still holding the list sees it emptied, as the existing comment promises.

A second example shows the boundary. With the card's radius at 0, only a store exactly at the search point passes. The comparison is less-than-or-equal, so a store sitting precisely on the radius counts as in range. That matches a circle drawn with that radius containing its own edge. Without a card, locations is null. The search point is still recorded, so hasSearchFilter is true, and the method returns 0 with an empty list. That is consistent with every other step here that skips stores when there are none.

Beyond the new methods, the rest is documentation that the change would otherwise make false or incomplete. The header comment now says a search point narrows the map. The class doc mentions the nearby radius filter. The filteredLocations field gets a note on its order and on who fills and empties it. The doc of getFilteredLocations now says the list is also empty when no store is in range, and that it is nearest first. The doc of clearSearchFilter notes that a new search clears the old one the same way.

I need two imports, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to stay within what this support-library code already writes. The point parameter is final so the anonymous class can read it.

Nothing existing changes shape. updateLocation, clearSearchFilter, getFilteredLocations and refreshMarkers keep their signatures and results. The subclass overrides of the abstract methods, onMapReady and initClusterManager are untouched. The list fragment that holds a reference to the map fragment keeps compiling.

A test should pin down five things. The filter result is inclusive at the radius and sorted nearest first, with ties keeping their original order. A second call replaces the first rather than appending to it. A null point behaves like clearSearchFilter. A search with no card reports an active search with zero stores. Finally, the distances written by updateLocation stay those from the user's position after a search has run.

@@ -3,8 +3,9 @@
  * card, onCreateView returns an empty container, and onViewCreated puts a SupportMapFragment into
  * it and waits for onMapReady, which builds the cluster manager and lets the subclass add markers.
  * Location updates go to updateLocation, which writes each store's distance even before the map
- * exists; the search point, range circle and filtered list hold a search until clearSearchFilter
- * drops them.
+ * exists. applySearchFilter narrows the map to the stores within the nearby radius of a search
+ * point; the search point, range circle and filtered list hold that search until
+ * clearSearchFilter drops them or a new search replaces them.
  */
 package com.galberia.offerui;
 
@@ -37,13 +38,16 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Store map of the locator: a map of the business's stores (the session card's locations) in a
  * child SupportMapFragment. When the map is ready the cluster manager is made and the store
- * markers are added; each location fix updates the stores' distances in miles.
+ * markers are added; each location fix updates the stores' distances in miles. A search point
+ * narrows the stores to those within the card's nearby radius of it, nearest first.
  */
 public abstract class MapFragmentBase extends Fragment implements OnMapReadyCallback {
 
@@ -77,6 +81,10 @@
      * the nearest store.
      */
     public boolean searchMode;
+    /**
+     * Stores within nearbyRadius of searchLatLng, nearest to it first; filled by
+     * applySearchFilter and emptied by clearSearchFilter.
+     */
     private final ArrayList<BusinessLocation> filteredLocations = new ArrayList<>();
 
     @Override
@@ -167,7 +175,7 @@
                 // Distances are filled in even before the map is ready, so a list sorted by
                 // distance can use them at once; each is the text form of the double NetworkUtils
                 // returns.
-                store.setDistance(String.valueOf(NetworkUtils.distanceBetween(currentLatLng, new LatLng(store.getLatitude(), store.getLongitude()))));
+                store.setDistance(String.valueOf(milesBetween(currentLatLng, store)));
             }
         }
         // Without a map no marker or camera work is possible; the flag stays false, so the first
@@ -185,7 +193,58 @@
     }
 
     /**
-     * Drops the search point and its circle; the map shows all stores again.
+     * Starts a search around the point: the filtered list is refilled with the stores within the
+     * nearby radius of it, nearest first. Any earlier search is dropped first, its circle included,
+     * so the subclass can draw a fresh range circle around searchLatLng. A null point only clears.
+     * Markers are not regrouped here; refreshMarkers does that once the subclass has chosen what to
+     * show. The stores' distances stay those from the user's position.
+     *
+     * @param point the search point, or null to clear the search
+     * @return how many stores lie within range; 0 without stores or when none is close enough
+     */
+    public int applySearchFilter(final LatLng point) {
+        clearSearchFilter();
+        if (point == null) {
+            return 0;
+        }
+        searchLatLng = point;
+        if (locations != null) {
+            for (BusinessLocation store : locations) {
+                // A store exactly on the radius counts as within range, as on the circle's edge.
+                if (milesBetween(point, store) <= nearbyRadius) {
+                    filteredLocations.add(store);
+                }
+            }
+            // The sort is stable, so stores at the same distance keep the card's order.
+            Collections.sort(filteredLocations, new Comparator<BusinessLocation>() {
+                @Override
+                public int compare(BusinessLocation first, BusinessLocation second) {
+                    return Double.compare(milesBetween(point, first), milesBetween(point, second));
+                }
+            });
+        }
+        return filteredLocations.size();
+    }
+
+    /**
+     * @return true while a search point is set, even when no store lies within its range
+     */
+    public boolean hasSearchFilter() {
+        return searchLatLng != null;
+    }
+
+    /**
+     * Whether the store belongs on the map under the current search; without a search every store
+     * does. The distance is measured from searchLatLng itself, so the answer holds even when a
+     * subclass sets the search point directly.
+     */
+    public boolean isWithinSearchRange(BusinessLocation store) {
+        return searchLatLng == null || milesBetween(searchLatLng, store) <= nearbyRadius;
+    }
+
+    /**
+     * Drops the search point and its circle; the map shows all stores again. A new
+     * applySearchFilter clears the previous search the same way.
      */
     public void clearSearchFilter() {
         searchLatLng = null;
@@ -220,11 +279,20 @@
     }
 
     /**
-     * @return the stores a search narrowed the map to; empty when there is no search
+     * @return the stores a search narrowed the map to, nearest to the search point first; empty
+     * when there is no search or when no store lies within range of it
      */
     public ArrayList<BusinessLocation> getFilteredLocations() {
         // The list itself rather than a copy, so a caller holding it sees it emptied by
-        // clearSearchFilter.
+        // clearSearchFilter and refilled by applySearchFilter.
         return filteredLocations;
     }
+
+    /**
+     * Miles from the point to the store, as NetworkUtils measures them; the one measure both the
+     * stores' distances and the search filter use.
+     */
+    private double milesBetween(LatLng from, BusinessLocation store) {
+        return NetworkUtils.distanceBetween(from, new LatLng(store.getLatitude(), store.getLongitude()));
+    }
 }
